On the violation filter screen, a deadline date can be set but not removed by itself. The only way to drop a start or end date is the reset button, which also puts the status back to All and discards the other date. A long press on a date label should clear just that date and leave the rest of the filter alone. The date picker also always opens on today, even when the label already shows a date. It should open on the date already chosen, and on today only when none is usable.

The screen edits three things: a status, a start deadline and an end deadline. The two deadlines live in voScreenData and are displayed in two labels. A tap on a label calls selectDeadlineStartDate or selectDeadlineEndDate, and each of these can only replace a date with another one. Nothing on the screen takes a single date away.

The only route back to an unset date is resetData. It calls stateSelectAll, replaces voScreenData with an empty VoViolateDetailScreenData and puts both placeholder texts back. That is right for a full reset but too much for removing one bound. Suppose the filter has status NOTPROCESS, start 2019-03-05 and end 2019-03-31, and the user wants everything since the start date. Today they must reset, tick the status again and pick the start date again.

The second weakness makes that worse. Both select methods take Calendar.getInstance() and pass its year, month and day to DatePickerDialog, so the dialog knows nothing about the date on the label. If today is 2024-06-20 and the label shows 2019-03-05, the dialog opens on June 2024. Moving the start by two days then means going back more than five years first.

For clearing, I want a gesture on the label itself, because the label is what shows the date. A long press fits: the tap is already taken, and the gesture needs no new layout element or string resource. A neutral button inside the dialog would be easier to discover, but it needs a caption, and the strings used around these methods are placeholders, a date format and error messages. None of them says clear. The long click listener returns true, so the same press does not go on to open the picker.

That return value does change one small thing. A press held on the label currently ends as an ordinary click and opens the dialog, whereas from now on it clears the date. On a label that still shows its placeholder, a long press leaves everything as it was and opens nothing. I accept that, since the gesture should mean the same thing in both cases.

Clearing has to touch two places at once. The label must return to its placeholder, because the select button builds its result from the widgets. The stored bound must go too, because the pickers validate against voScreenData and not against the text. If only the label changed, an invisible old end date would keep rejecting new start dates. Therefore clearDeadlineStartDate and clearDeadlineEndDate each do both.

For the stored value I copy the property from a fresh VoViolateDetailScreenData instead of writing null or an empty string. That is the value resetData produces today by swapping the whole object, so a cleared bound looks to YZDateUtils.isAfter exactly as it does after a reset. I still have to check how isAfter treats an unset argument. It probably accepts the other date, because otherwise an empty filter could never receive its first one. In any case, clearing introduces no new kind of input for it.

With those two methods in place, resetData can call them after it creates the empty object, and the placeholder assignments then exist once instead of twice. The outcome of a reset is the same: status All, both dates unset, both placeholders displayed. Writing the default into a fresh instance has no effect, so the order of the calls is not delicate.

For the opening date, the stored value is a string produced by base_date_format from year, month + 1 and dayOfMonth. I need to turn it back into numbers, but I do not want to write the layout of that resource into the activity a second time as a parsing pattern. If the resource changed, the two would silently disagree. Remembering the last picked numbers in fields would avoid parsing, but it would not help with a date that arrives with the incoming filter. That case matters, since ViolateDeatilActivity passes its voScreenData into getCallingIntent when it opens this screen.

So parseDeadline collects the groups of digits, requires exactly three, treats them as year, month and day, and formats them again through the same resource. Only if the result equals the stored text does it return a calendar. Assuming the format writes 2019-03-05 for that day, the numbers are 2019, 3 and 5, formatting gives the same string, and the calendar gets year 2019, month index 2 and day 5. The dialog then opens on 5 March 2019 instead of June 2024. If a format put the day first, the string 05-03-2019 would give 5, 3 and 2019, which would format to something else, and the dialog would open on today, as it does now.

An unset date takes the same path. With null or an empty string there are no digit groups, the size is not 3, the method returns null, and showDeadlinePicker falls back to Calendar.getInstance(). A group of digits too long for an Int is dropped by toIntOrNull, so it ends in the fallback as well and does not throw. A first pick on an empty filter therefore looks exactly as it does today.

Both select methods currently carry a full copy of the dialog construction. Adding the opening logic to each copy would make two places to keep in step, so I move the construction into showDeadlinePicker, which takes the stored date and a callback for the formatted pick. What remains in each select method is the part that really differs: which bound it checks, which label it writes and which error it shows. The month handling also sits in one method, formatDeadline, where the picker's month index 2 becomes 3 in the text.

I considered giving the dialog a minimum or maximum date from the other bound, so that an invalid pick could not be made at all. That would change how an out-of-order pick behaves, and it depends on whether isAfter accepts equal days. The present check and its two error messages do their job, so I keep them, including the argument order in each call. A rejected pick still leaves the stored date and its label untouched.

A test should start with a status other than All and both dates set, long-press the end label, press select, and expect the status and the start date unchanged with no end date. The mirrored case for the start date belongs beside it. Another test should open the picker with a stored date and check the year, month index and day shown by the DatePicker, then clear that date and check that the picker opens on today. Finally, a reset followed by select should still return All and no dates, since resetData now goes through the clearing methods.

@@ -3,7 +3,8 @@
  * under the key "key_screen_data". initIntent loads the incoming VoViolateDetailScreenData into
  * voScreenData, and initView uses it to preset three mutually exclusive status checkboxes and two
  * deadline labels. Picked dates are stored in voScreenData, where each new pick is checked against
- * the other bound. The select button builds a fresh object from the widgets through screenData and
+ * the other bound. A long press on a deadline label clears that date alone.
+ * The select button builds a fresh object from the widgets through screenData and
  * finishes. Every method that dereferences voScreenData with !! needs initIntent to have set it
  * first.
  */
@@ -30,8 +31,9 @@
 
 class ViolateDetailscreenActivity : BaseActivity<IBasePresenter<IBaseView>>() {
     /**
-     * Holds the incoming filter plus the dates picked here. It is non-null once initIntent has
-     * run, and resetData swaps it for an empty instance.
+     * Holds the incoming filter plus the dates picked here, and clearing a single date empties it
+     * here too. It is non-null once initIntent has run, and resetData swaps it for an empty
+     * instance.
      */
     private var voScreenData: VoViolateDetailScreenData? = null
 
@@ -65,6 +67,15 @@
         tower_screen_tv_deadline_end_date.setOnClickListener {
             selectDeadlineEndDate()
         }
+        // Returning true consumes the long press, so it does not open the date picker as well.
+        tower_screen_tv_deadline_start_date.setOnLongClickListener {
+            clearDeadlineStartDate()
+            true
+        }
+        tower_screen_tv_deadline_end_date.setOnLongClickListener {
+            clearDeadlineEndDate()
+            true
+        }
     }
     /**
      * Builds a new object on every read. A date is copied only when its label is non-blank and
@@ -95,7 +106,21 @@
         stateSelectAll()
         voScreenData = VoViolateDetailScreenData()
 
+        clearDeadlineStartDate()
+        clearDeadlineEndDate()
+    }
+
+    /**
+     * Puts the stored start date back to the value of an empty filter and the label back to its
+     * placeholder, so screenData reports no start date and end dates are checked as after a reset.
+     */
+    private fun clearDeadlineStartDate() {
+        voScreenData!!.startDeadline = VoViolateDetailScreenData().startDeadline
         tower_screen_tv_deadline_start_date.text = resources.getString(R.string.base_start_date)
+    }
+
+    private fun clearDeadlineEndDate() {
+        voScreenData!!.endDeadline = VoViolateDetailScreenData().endDeadline
         tower_screen_tv_deadline_end_date.text = resources.getString(R.string.base_end_date)
     }
 
@@ -161,46 +186,32 @@
     }
 
     /**
-     * The dialog opens on today's date. DatePickerDialog reports months from zero, so a March pick
-     * gives month 2, which is formatted as 3. A rejected date shows an error and keeps the
-     * previous end date.
+     * A rejected date shows an error and keeps the previous end date.
      */
     private fun selectDeadlineEndDate() {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(this,
-                DatePickerDialog.OnDateSetListener {
-                    _, year, month, dayOfMonth ->
-                    val dateStr = context().getString(R.string.base_date_format, year, month + 1, dayOfMonth)
-                    // The end date is checked against the start stored in voScreenData, not the
-                    // displayed text, and resetData clears that stored value.
-                    if (YZDateUtils.isAfter(dateStr, voScreenData!!.startDeadline)) {
-                        voScreenData!!.endDeadline = dateStr
-                        tower_screen_tv_deadline_end_date.text = dateStr
-                    } else {
-                        showShort(R.string.base_filter_select_date_error_2)
-                    }
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show()
+        showDeadlinePicker(voScreenData!!.endDeadline) { dateStr ->
+            // The end date is checked against the start stored in voScreenData, not the
+            // displayed text. Resetting or clearing the start empties that stored value.
+            if (YZDateUtils.isAfter(dateStr, voScreenData!!.startDeadline)) {
+                voScreenData!!.endDeadline = dateStr
+                tower_screen_tv_deadline_end_date.text = dateStr
+            } else {
+                showShort(R.string.base_filter_select_date_error_2)
+            }
+        }
     }
 
     private fun selectDeadlineStartDate() {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(this,
-                DatePickerDialog.OnDateSetListener {
-                    _, year, month, dayOfMonth ->
-                    val dateStr = context().getString(R.string.base_date_format, year, month + 1, dayOfMonth)
-                    // Mirrors the end-date check with its arguments swapped: the start is kept
-                    // only if the stored end comes after it.
-                    if (YZDateUtils.isAfter(voScreenData!!.endDeadline, dateStr)) {
-                        voScreenData!!.startDeadline = dateStr
-                        tower_screen_tv_deadline_start_date.text = dateStr
-                    } else {
-                        showShort(R.string.base_filter_select_date_error_1)
-                    }
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show()
+        showDeadlinePicker(voScreenData!!.startDeadline) { dateStr ->
+            // Mirrors the end-date check with its arguments swapped: the start is kept
+            // only if the stored end comes after it.
+            if (YZDateUtils.isAfter(voScreenData!!.endDeadline, dateStr)) {
+                voScreenData!!.startDeadline = dateStr
+                tower_screen_tv_deadline_start_date.text = dateStr
+            } else {
+                showShort(R.string.base_filter_select_date_error_1)
+            }
+        }
     }
 
     /**
@@ -211,6 +222,41 @@
         tower_cb_status_type_all.isChecked = true
         tower_cb_status_not_process.isChecked = false
         tower_cb_status_type_processed.isChecked = false
+    }
+
+    /**
+     * Opens on the stored date, or on today's date if there is none that can be read back.
+     */
+    private fun showDeadlinePicker(storedDate: String?, onPicked: (String) -> Unit) {
+        val calendar = parseDeadline(storedDate) ?: Calendar.getInstance()
+        DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener {
+                    _, year, month, dayOfMonth ->
+                    onPicked(formatDeadline(year, month, dayOfMonth))
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Takes the month counted from zero, as DatePickerDialog reports it, so March is 2 and is
+     * formatted as 3.
+     */
+    private fun formatDeadline(year: Int, month: Int, dayOfMonth: Int): String {
+        return context().getString(R.string.base_date_format, year, month + 1, dayOfMonth)
+    }
+
+    /**
+     * The three numbers in the text count as year, month and day only if base_date_format turns
+     * them into the same text again. Anything else, an unset date included, gives null.
+     */
+    private fun parseDeadline(date: String?): Calendar? {
+        val numbers = Regex("\\d+").findAll(date ?: "").mapNotNull { it.value.toIntOrNull() }.toList()
+        if (numbers.size != 3 || formatDeadline(numbers[0], numbers[1] - 1, numbers[2]) != date) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(numbers[0], numbers[1] - 1, numbers[2])
+        return calendar
     }
 
     override fun initIntent() {
